The dark palette cannot stand in for the light one. LightColors offers onPrimary, surfaceVariant and scrim, but the dark palette has no such colors. Any screen that uses those roles needs a special case in dark mode. There is also no way to get a dark color from a role chosen at runtime. Code that maps a setting or a theme-switching table to a color has to hard-wire one getter call per role.

The dark palette should cover every role the light one has. It should also be possible to look up any of its colors by role. The values returned must be exactly the ones the getters return.

Today the class holds seventeen static fields, each built once with ColorKt.Color from an ARGB long. A plain getter returns each one. The comment above getCanvas states the gap openly: the dark palette has no onPrimary, surfaceVariant or scrim getter, unlike LightColors. Any shared composable that draws text on a primary fill, a variant surface, or a dimming scrim has no dark counterpart to ask for. It would probably fall back to a light value or to a hand-picked constant somewhere else. Either way, the dark theme would drift from the light one.

The first half of the work is to add the three missing roles, and the values need some thought. primary is 0xFFF3F2F2, a near-white, so onPrimary must be dark to stay readable on it. I use 0xFF1C1B1F, which is 4280032031 as a long. It is opaque, since it lies above 4278190080, and dark without being the pure black the palette already has. surface is 0xFFA61A14. For surfaceVariant I take a deeper tone of the same hue, 0xFF7A1410, which is 4286190608. That keeps it clearly related to surface while staying distinct.

For scrim I pick translucent black, 0x99000000, which is 2566914048. A scrim exists to dim whatever lies beneath it, so it has to be translucent. Its alpha byte of 0x99 (153 of 255) darkens the content without hiding it. This value matters for the comments. The comment above info says info is "the one dark value below 4278190080". Once scrim exists, that is no longer true, so the comment has to name both colors. I also put a short note on getScrim that says it draws translucent, as info does.

I place the new fields next to their relatives: onPrimary right after primary, scrim right after info, and surfaceVariant right after surface. Anyone scanning the fields then finds each variant beside its base. The comment about canvas and divider sharing values with LightColors is not affected and stays as it is.

The new getters replace the comment that announces their absence. getOnPrimary, getSurfaceVariant and getScrim follow the existing pattern exactly: public final, returning the stored long. Code that already calls the light palette's getters by these names can then call the dark palette the same way.

The second half is lookup by role. The obvious shortcut would be a method taking a String role name. That moves typos to runtime and invites reflection over the fields. A nested enum, DarkColors.Role, is the better fit. Its constants list every role the palette defines, in field order, and a get(Role) method switches over them and returns the matching field. It is one compact switch, and because it lives in the same file, a reviewer sees a new field and its case together.

I considered a map from role to color built in a static initializer. The class already stores each color as a primitive long, though. A map would box every value, and it would add a second place where the values live. A switch that returns the same static fields guarantees that get(Role.X) and getX() can never disagree, because they read the very same field.

The enum is nested rather than a separate file because nothing else defines roles today. The change should stay in this one class. If the light palette later wants the same lookup, the enum can probably move out to be shared. That is a separate decision, and nothing I add here would get in its way.

On the edge cases: every enum constant has a case, so the exception thrown after the switch is not reachable with today's constants. It is there because Java requires the method to end in a return or a throw. It would also fire if someone added a constant and forgot its case, which is a loud and useful failure. A null role makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on an enum, and I see no reason to soften it, since a null role is a caller bug.

The class Javadoc says that each getter returns its stored value with no further work. That stays true. I extend it to say that lookup by role returns those same stored values, so nobody expects role lookup to compute or derive anything. The private constructor and its comment stay as they are. Everything is still static, so reaching the colors through INSTANCE gives the same values as before.

Two examples make the behaviour concrete. Asking for the scrim today fails to compile, because the dark palette has no getScrim. After the change, getScrim() and get(Role.SCRIM) both return the Compose color built from 2566914048, black at alpha 0x99. Asking for primary today gives getPrimary(), the color built from 4294177522. After the change, get(Role.PRIMARY) returns that identical long, since it reads the same primary field.

Nothing existing changes shape. No getter is renamed, no value is altered, and the field order among the old colors is unchanged. The additions are new public methods and a new nested type, so every existing caller compiles and gets what it gets today.

A test should check that get returns exactly what the matching getter returns for every Role constant. Looping over Role.values() makes that check break automatically if a case is ever missing. It should also check that onPrimary, surfaceVariant and every other role except info and scrim are opaque, and that info and scrim are translucent, which keeps the corrected comment honest. Finally, a test that passes null to get should expect a NullPointerException, so that behaviour is pinned down rather than accidental.

@@ -5,7 +5,7 @@
 /**
  * Dark palette as constant Compose colors on a single INSTANCE. Each field is a packed ARGB long
  * turned into a color once, when the class loads. Each getter returns its stored value with no
- * further work.
+ * further work. Colors can also be looked up by role, which returns the same stored values.
  */
 public final class DarkColors {
 
@@ -17,21 +17,24 @@
     private static final long white = ColorKt.Color(4294967295L);
     private static final long background = ColorKt.Color(4294638329L);
     private static final long primary = ColorKt.Color(4294177522L);
+    private static final long onPrimary = ColorKt.Color(4280032031L);
     private static final long secondary = ColorKt.Color(4292729818L);
     private static final long tertiary = ColorKt.Color(4291743954L);
     private static final long error = ColorKt.Color(4289967027L);
     private static final long outline = ColorKt.Color(4285558379L);
     /**
-     * info is the one dark value below 4278190080, so its alpha byte is under 0xFF and it draws
-     * translucent over whatever lies beneath.
+     * info and scrim are the dark values below 4278190080, so their alpha bytes are under 0xFF and
+     * they draw translucent over whatever lies beneath.
      */
     private static final long info = ColorKt.Color(2154851947L);
+    private static final long scrim = ColorKt.Color(2566914048L);
     private static final long success = ColorKt.Color(4281018406L);
     private static final long black = ColorKt.Color(4278190080L);
     private static final long warning = ColorKt.Color(4278218962L);
     private static final long border = ColorKt.Color(4278273157L);
     private static final long highlight = ColorKt.Color(4278593152L);
     private static final long surface = ColorKt.Color(4289075732L);
+    private static final long surfaceVariant = ColorKt.Color(4286190608L);
     private static final long accent = ColorKt.Color(4278486091L);
     /**
      * canvas and divider, like white and black, hold the same values as in LightColors, so they
@@ -114,10 +117,79 @@
         return divider;
     }
 
+    public final long getOnPrimary() {
+        return onPrimary;
+    }
+
+    public final long getSurfaceVariant() {
+        return surfaceVariant;
+    }
+
     /**
-     * DarkColors has no onPrimary, surfaceVariant or scrim getter, unlike LightColors.
+     * scrim is translucent, like info, so it dims what lies beneath it.
      */
+    public final long getScrim() {
+        return scrim;
+    }
+
     public final long getCanvas() {
         return canvas;
     }
+
+    /**
+     * Returns the color for the given role, the same value the matching getter returns.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case WHITE:
+                return white;
+            case BACKGROUND:
+                return background;
+            case PRIMARY:
+                return primary;
+            case ON_PRIMARY:
+                return onPrimary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case ERROR:
+                return error;
+            case OUTLINE:
+                return outline;
+            case INFO:
+                return info;
+            case SCRIM:
+                return scrim;
+            case SUCCESS:
+                return success;
+            case BLACK:
+                return black;
+            case WARNING:
+                return warning;
+            case BORDER:
+                return border;
+            case HIGHLIGHT:
+                return highlight;
+            case SURFACE:
+                return surface;
+            case SURFACE_VARIANT:
+                return surfaceVariant;
+            case ACCENT:
+                return accent;
+            case CANVAS:
+                return canvas;
+            case DIVIDER:
+                return divider;
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
+    /**
+     * Every color role this palette defines, in field order.
+     */
+    public enum Role {
+        WHITE, BACKGROUND, PRIMARY, ON_PRIMARY, SECONDARY, TERTIARY, ERROR, OUTLINE, INFO, SCRIM,
+        SUCCESS, BLACK, WARNING, BORDER, HIGHLIGHT, SURFACE, SURFACE_VARIANT, ACCENT, CANVAS, DIVIDER
+    }
 }
